Tapping an item in a scan result page does nothing at all when the item points at a kind of target this page has no opener for. Only programs, play items, stills and web targets open. Anything else is silently dropped, and the rest of the app never learns that a tap happened.

The hosting screen should get the chance to deal with such items, for example by opening them another way or by explaining that they are not supported. Items of the four known kinds must keep opening exactly as they do now.

When the user taps something on the page, the view reports a position. The click callback in onCreateView looks that position up in scene.items and passes the item to openSceneItem. That method switches on sceneItem.targetType. It has one case each for Entity.TYPE_PROGRAM, TYPE_PLAY_ITEM, TYPE_STILL and TYPE_WEB, and each case calls the matching static opener with the activity and sceneItem.targetId. The switch has no default branch. The comment above it says so plainly: other target types match no case and nothing opens. The tap is lost, and nothing outside the fragment hears about it.

The need is a way for the host to receive those items. The fragment is the wrong place to decide what an unknown target means. It has no opener for it, and any message shown to the user belongs to whoever embeds the page. So I want a callback that carries the scene and the tapped item to the host, and only for items that the switch does not handle.

I make it a nested public interface on the fragment with a single method that takes the scene and the scene item. It returns void. A boolean result would suggest the fragment does something different when the host declines, but there is nothing else for it to do. Without a taker, nothing opens, which is the behaviour today.

Finding the listener is the part that needs care. Fragments on this platform are usually wired to their hosts in one of two ways: the activity or a parent fragment implements an interface, or code sets a listener directly. I support both, in a fixed order. An explicitly set listener comes first. The parent fragment comes next, then the activity. The first one that is a listener gets the item.

I do the lookup when the item is tapped rather than caching it in onAttach. That way a replaced activity or parent is never held onto, and I don't need to choose between the onAttach overloads. getParentFragment probably returns a support-library fragment here, since the class works with FragmentActivity. I keep the parent in an Object variable, so the instanceof check does not depend on that type and needs no new import.

The explicit listener lives in a private field with a public setter. Passing null clears it, and the lookup then falls back to the parent and the activity. The field is not saved anywhere. After the fragment is recreated from its arguments, it is back to null. I say so in the field's comment, so that hosts needing the callback across recreation implement the interface on the activity or parent instead. I keep the scene where it is: it still goes through the arguments as a Parcelable under SCENE_KEY, and nothing about that changes.

In openSceneItem, the four existing cases stay exactly as they are. A default branch is added that hands the item to a small private method. That method resolves the listener and, if one is found, calls it with the fragment's scene field and the item. Passing the scene lets a host with several pages tell which scene the tap came from without keeping its own bookkeeping. The comment above the switch currently says nothing opens for other types, so it has to change to say where those items go now. The class header comment also gets a sentence on the new route.

Two examples show the difference. An item whose targetType equals Entity.TYPE_WEB goes to WebPageFragment.start(activity, sceneItem.targetId) today and still does afterwards; no listener is consulted. An item whose targetType matches none of the four constants hits no case today, and openSceneItem returns having done nothing. Under the new lines it reaches the default branch. If the hosting activity implements the interface and no listener was set and no parent implements it, the activity's method is called once, with the page's scene and that very item. If no one implements it, the result is the same as today: nothing happens.

There are a few edge cases. If the fragment has been detached when the tap arrives, getActivity returns null and getParentFragment probably does too; instanceof on null is false, so the lookup yields nothing and no call is made. An explicitly set listener would still be called then, which is reasonable, since whoever set it controls it. The listener never sees items of the four known types, even if the host implements the interface, so hosts cannot accidentally take over regular navigation. I leave the index lookup in onItemClick alone. An out-of-range position is a separate question from an unsupported target, and the view is expected to report valid positions.

Nothing outside the fragment has to change. newInstance keeps its signature. Existing hosts that implement nothing see identical behaviour, and the switch cases still call the same openers with the same arguments. The new interface and setter are additions only.

A test should pin down several things. A tapped item with an unsupported target type reaches an activity-implemented listener with the same scene and item objects. A supported type does not reach the listener at all. A listener passed to the setter wins over an implementing activity, and setting it back to null makes the activity receive the item again. Finally, with no listener anywhere, a tap on an unsupported item completes without error and opens nothing.

@@ -3,7 +3,9 @@
  * newInstance packs the scene into the arguments, onCreate unpacks it into scene, and onCreateView
  * hands it to a ScanResultPageView. The view's click callback reports a position, which is looked
  * up in scene.items. openSceneItem then dispatches on the item's target type to the matching page
- * opener. The page background is black with no drawable.
+ * opener. Items whose target type has no opener here are handed to an OnUnhandledSceneItemListener,
+ * if one is found, so the host can open them another way. The page background is black with no
+ * drawable.
  */
 package com.galvavel.seetao.ui.scan;
 
@@ -29,10 +31,29 @@
     private static final String SCENE_KEY = "KeyScene";
 
     /**
+     * Takes over scene items whose target type this fragment has no page for. It is looked up in
+     * turn as the listener passed to setOnUnhandledSceneItemListener, the parent fragment and the
+     * hosting activity; the first of these that is one gets the item.
+     */
+    public interface OnUnhandledSceneItemListener {
+        /**
+         * @param scene the scene the tapped item belongs to
+         * @param sceneItem the item that could not be opened
+         */
+        void onUnhandledSceneItem(ScanResult.Scene scene, ScanResult.SceneItem sceneItem);
+    }
+
+    /**
      * Set in onCreate from the arguments, which the fragment lifecycle runs before onCreateView
      * reads it.
      */
     ScanResult.Scene scene;
+
+    /**
+     * Set by the host in code. It is not kept when the fragment is recreated, so hosts that need it
+     * then should implement the listener on the activity or parent fragment instead.
+     */
+    private OnUnhandledSceneItemListener unhandledSceneItemListener;
 
     /**
      * The scene travels in the arguments as a Parcelable under SCENE_KEY. It must be set here,
@@ -44,6 +65,15 @@
         args.putParcelable(SCENE_KEY, scene);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Sets the listener that gets items this fragment cannot open. It takes precedence over a
+     * parent fragment or activity that implements OnUnhandledSceneItemListener. Pass null to fall
+     * back to those.
+     */
+    public void setOnUnhandledSceneItemListener(OnUnhandledSceneItemListener listener) {
+        unhandledSceneItemListener = listener;
     }
 
     @Override
@@ -72,7 +102,7 @@
 
     private void openSceneItem(ScanResult.SceneItem sceneItem) {
         FragmentActivity activity = getActivity();
-        // Target types other than the four listed match no case, and nothing opens.
+        // Target types other than the four listed go to the unhandled-item listener, if any.
         switch (sceneItem.targetType) {
             case Entity.TYPE_PROGRAM:
                 ProgramPageFragment.openProgram(activity, sceneItem.targetId);
@@ -89,8 +119,37 @@
             case Entity.TYPE_WEB:
                 WebPageFragment.start(activity, sceneItem.targetId);
                 break;
+
+            default:
+                notifyUnhandledSceneItem(sceneItem);
+                break;
         }
 
+    }
+
+    /**
+     * Hands sceneItem to the first OnUnhandledSceneItemListener found. Without one, nothing opens.
+     */
+    private void notifyUnhandledSceneItem(ScanResult.SceneItem sceneItem) {
+        OnUnhandledSceneItemListener listener = findUnhandledSceneItemListener();
+        if (listener != null) {
+            listener.onUnhandledSceneItem(scene, sceneItem);
+        }
+    }
+
+    private OnUnhandledSceneItemListener findUnhandledSceneItemListener() {
+        if (unhandledSceneItemListener != null) {
+            return unhandledSceneItemListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnUnhandledSceneItemListener) {
+            return (OnUnhandledSceneItemListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnUnhandledSceneItemListener) {
+            return (OnUnhandledSceneItemListener) activity;
+        }
+        return null;
     }
 
     @Override
